Coefficients are stored as floats, and anything that multiplies a quantity by one widens it to double first. That carries binary noise into the result: 0.1 becomes 0.10000000149011612, and 1.15 becomes 1.149999976158142. Near a rounding boundary this is enough to round the wrong way. Every caller works around it on its own, by printing the value and parsing it back or by rounding again. I want the coefficient itself to give its value as the decimal the user entered. It should also be able to apply that value to a quantity, rounded to a requested number of places, with exact decimal arithmetic.

The class keeps its coefficient in `valueCoefficient` as a `float`. The field comment explains why: equality goes through `Float.compare` and hashing through `FloatHashUtils`. Nothing else in the class does arithmetic with the value. A caller that wants to use the coefficient reads the public field and does its own arithmetic. In Java that means the float is widened to double the moment it meets a double quantity.

Widening is exact for the float, but the float is not exactly what the user typed. The nearest float to 0.1 widens to 0.10000000149011612. The nearest float to 1.15 is slightly below it and widens to 1.149999976158142. Each multiplication inherits that error.

I know of one place in the program that already works around this. The quantity field updater takes `valueCoefficient`, rounds it to three places, turns it into a string, swaps commas for points and parses it back to a double. That is a lot of ceremony to recover a decimal the class could supply directly. Every new caller would need to rediscover it.

So the class gets two things. First, `decimalValue()` returns the coefficient as a `BigDecimal` built from `Float.toString(valueCoefficient)`. `Float.toString` produces the shortest decimal string that reads back to the same float, so 0.1f gives "0.1" and 1.15f gives "1.15". That is the most faithful decimal view of a stored float that is available. I use the string form deliberately rather than `new BigDecimal(valueCoefficient)`, which would keep every binary digit. I also avoid `BigDecimal.valueOf((double) valueCoefficient)`, because that would go through `Double.toString` of the widened value and bring the noise straight back.

Second, `applyTo(double quantity, int scale)` multiplies a quantity by that decimal and rounds the product half up to `scale` places. It returns a double, since callers and the insertion adapter's `bindDouble` work in doubles. The quantity enters through `BigDecimal.valueOf`, which uses `Double.toString`, so a quantity such as 2.5 arrives as 2.5 exactly. The rounding happens once, at the end, in decimal. I ask for an explicit scale instead of picking three places myself. The three-place rounding in the field updater is that caller's choice, not a property of the coefficient.

Here is a worked example with a coefficient of 1.15f, a quantity of 1.0 and one decimal place. Today a caller computes 1.0 * 1.149999976158142 and rounds half up to one place, which gives 1.1, because the product sits just below the halfway point. With `applyTo(1.0, 1)` the product is 1.15 in decimal and rounds to 1.2, which is what a person doing the sum on paper expects. A second example uses 0.1f, a quantity of 2.5 and scale 3. Widening gives 0.2500000037252903. The new method gives 0.250, which `doubleValue()` turns into 0.25.

Next, the edge cases. `valueCoefficient` can hold NaN or an infinity; the constructor checks only the five strings, not the float. `Float.toString` of NaN is "NaN", and the `BigDecimal` string constructor would reject it with a `NumberFormatException` and an unhelpful message. I check `Float.isNaN` and `Float.isInfinite` first and throw an `ArithmeticException` that names `_valueCoefficient`, in line with the underscored names the class already uses in `Preconditions.require` and `toString`. I use those two checks rather than `Float.isFinite` so the code stays on the oldest API. Negative zero becomes plain zero, since `BigDecimal` has no sign on zero, and that is harmless for multiplication. Very large or very small floats print in exponent form, such as "1.0E10", and the `BigDecimal` string constructor accepts that.

In `applyTo`, a NaN or infinite quantity would make `BigDecimal.valueOf` fail, so I reject it up front with an `IllegalArgumentException`. I do the same for a negative scale. `setScale` would accept one, but rounding to tens or hundreds is not what anyone means when they apply a wood coefficient. I validate the caller's arguments before reading the coefficient, so a bad argument is reported as the caller's fault even when the stored value is also bad.

Nothing existing changes. `equals`, `hashCode` and `toString` still see the same raw float, and `getKey` still returns `fullName`. The constructor keeps its eleven parameters, so the row adapter that builds a coefficient from eleven columns still compiles. The insertion adapter still binds `valueCoefficient` as before, so the stored format is untouched. The dropdown adapter still reads `fullName`. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are the only new imports. I also update the file header and the field comment so they mention the decimal view and say why widening is the wrong route.

I keep `Float.compare` in `equals` rather than switching to decimal comparison. Two floats that print the same decimal are the same float, so nothing would be gained there. Changing equality would also ripple into hashed collections for no reason.

A test should pin down these cases. `decimalValue()` of 0.1f equals `new BigDecimal("0.1")`. `applyTo(1.0, 1)` on 1.15f gives 1.2. `applyTo(2.5, 3)` on 0.1f gives 0.25. A NaN coefficient makes `decimalValue()` throw `ArithmeticException`. A NaN quantity or a scale of -1 makes `applyTo` throw `IllegalArgumentException`. The existing equality and hash tests should pass unchanged, which confirms the raw field is still what identity rests on.

@@ -2,7 +2,8 @@
  * Stores one named coefficient: a float value tied to a wood group type id, with audit user ids
  * and dates and a reassignable operation and recordId. The constructor passes the five string
  * arguments to Preconditions.require before copying any field. equals and hashCode walk all eleven
- * fields in declaration order, and getKey returns fullName.
+ * fields in declaration order, and getKey returns fullName. decimalValue gives the coefficient as
+ * the decimal it was entered as, and applyTo multiplies a quantity by it in decimal arithmetic.
  */
 package model2;
 
@@ -10,6 +11,8 @@
 import hashing.HashUtils;
 import support.FloatHashUtils;
 import app.user.Keyed;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class WoodCoefficient implements Keyed {
     public final int woodCoefficientId;
@@ -18,7 +21,9 @@
     public final int woodGroupTypeId;
     /**
      * A float, not a double: it is compared with Float.compare and hashed through FloatHashUtils,
-     * unlike the double lengths of WoodClass.
+     * unlike the double lengths of WoodClass. Widening it to double carries binary noise into the
+     * low digits (0.1f becomes 0.10000000149011612); decimalValue and applyTo work from the float's
+     * shortest decimal form instead.
      */
     public final float valueCoefficient;
     public final int userCreateId;
@@ -49,6 +54,19 @@
         this.dateUpdate = dateUpdate;
         this.operation = operation;
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns valueCoefficient as the shortest decimal that reads back to the same float, so 0.1f
+     * gives 0.1 rather than the 0.10000000149011612 that widening to double produces.
+     *
+     * @throws ArithmeticException if valueCoefficient is NaN or infinite
+     */
+    public BigDecimal decimalValue() {
+        if (Float.isNaN(valueCoefficient) || Float.isInfinite(valueCoefficient)) {
+            throw new ArithmeticException("_valueCoefficient is not finite: " + valueCoefficient);
+        }
+        return new BigDecimal(Float.toString(valueCoefficient));
     }
 
     @Override
@@ -92,6 +110,26 @@
         return fullName;
     }
 
+    /**
+     * Multiplies quantity by this coefficient in decimal arithmetic and rounds the product half up
+     * to scale digits after the point, so 1.0 with a coefficient of 1.15f and scale 1 gives 1.2.
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite, or scale is negative
+     * @throws ArithmeticException if valueCoefficient is NaN or infinite
+     */
+    public double applyTo(double quantity, int scale) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity is not finite: " + quantity);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale is negative: " + scale);
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(decimalValue())
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         return "WoodCoefficient(_woodCoefficientId=" + woodCoefficientId + ", _fullName=" + fullName + ", _shortName=" + shortName + ", _woodGroupTypeId=" + woodGroupTypeId + ", _valueCoefficient=" + valueCoefficient + ", _userCreateId=" + userCreateId + ", _userUpdateId=" + userUpdateId + ", _dateCreate=" + dateCreate + ", _dateUpdate=" + dateUpdate + ", _operation=" + operation + ", _recordId=" + recordId + ")";
